When a text field that must not be empty refuses an empty input, the user always gets the same fixed text from the resource bundle. On a form with several mandatory fields, the text cannot say which value is missing or what is expected. A form should be able to give each field its own text for this case, and to go back to the standard one later. The field's own text should also be what the info log records. Fields that are given no text must keep behaving as they do today, and a caller should be able to ask which text currently applies.

When a field refuses an empty input, the refusing branch does two things with text. If info logging is on, it logs the bundle entry JGAbstractTextField.messageEmptyField, and if showValidationDialogs is true it opens a dialog with that same entry. Both places spell out the key, and nothing about the instance takes part in choosing the text. The cause is simply that the wording belongs to the class while the requirement belongs to the field: setAllowEmpty is called per instance, but the explanation the user reads is shared by all of them.

The obvious shortcut is to build the text from fieldName, which is already a private String here. I don't want that. It is probably the name of a bean property, so it suits code rather than a person reading a dialog, and it would arrive untranslated. It would also change the text for every field that already has a name, without anyone asking for it. Changing the bundle entry is no better, because one entry still serves all fields. A subclass overriding the validation just to change a sentence would have to repeat the whole decision about logging, dialog and feedback.

So I give the field an optional text of its own, emptyFieldMessage, with a getter and a setter next to the allowEmpty pair, since it only matters once empty input is disallowed. The member starts as null, which means no own text. The getter returns the own text when there is one and otherwise looks up the same bundle entry as now. Both places in the refusing branch then ask the getter, so the choice between own and standard text is made once, and the log and the dialog cannot disagree.

Take a mandatory field with dialogs on, where the form wants to say "Enter the invoice number". Today there is nowhere to put that sentence, and leaving the field empty opens a dialog with the bundle text. With the new lines, the form calls setEmptyFieldMessage("Enter the invoice number"), the getter returns exactly that, the dialog shows it and the info log records it. For a second field where the setter is never called, emptyFieldMessage is null, the getter falls through to the bundle, and both outputs carry the text they carry today.

Null is also the way back: passing it to the setter restores the standard text, so no separate reset method is needed. An empty string is a different matter. I take it as given, which produces a dialog without text. Silently replacing it would hide a mistake in the form, and documenting null as the only special value keeps the rule short. The caller passes finished text, not a bundle key, so a translated application does its own lookup first.

The setting says what is told to the user, not whether anything is told. With showValidationDialogs false, the branch still goes to provideErrorFeedback and no dialog opens; the own text then reaches only the info log. The bundle lookup also stays as lazy as it is now, because the getter is called inside the two conditions and not ahead of them. The comment on the validation method speaks only of a message, so I have it point at the getter as the source of that text.

Existing callers are not affected. The table cell editor takes its invalid date text directly from this class's resource bundle, which is a separate message, and fields that merely call setAllowEmpty(false) keep the standard wording. The two new methods are public and additive. The one thing I would still check is that no subclass already declares a method with either name, which seems unlikely.

A test should pin the getter, since the dialog is awkward to drive automatically. A fresh field returns the bundle entry, a field with its own text returns that text, and setting null afterwards brings the bundle entry back. A second instance should keep the standard text while the first has its own, which guards against the member ever becoming static. With dialogs switched off, an empty mandatory field with its own text must still be refused.

@@ -68,6 +68,8 @@
 	private boolean focusGainSelect = true;
 	private boolean autoTab = false;
 	private String fieldName;
+	/** Message for a refused empty input, <code>null</code> means the default one. */
+	private String emptyFieldMessage;
 	private int editable = AUTO;
 	/** Stores the postion to where the caret should move when end key is pressed. */
 	protected int lastEditablePosition = -1;
@@ -202,7 +204,8 @@
 	 * is empty.
 	 * 
 	 * The method verifies if the field is empty based in <code>allowEmpty</code>
-	 * property and shows a message to the user about that restriction and also
+	 * property and shows a message to the user about that restriction, the one
+	 * returned by <code>getEmptyFieldMessage</code>, and also
 	 * make a feedback request to <code>look and feel</code> if it is not possible
 	 * to show a dialog message.
 	 * 
@@ -215,11 +218,10 @@
 			return true;
 		} else {
 			if (log.isInfoEnabled()) {
-				log.info(RESOURCE_BUNDLE.getString("JGAbstractTextField.messageEmptyField"));
+				log.info(getEmptyFieldMessage());
 			}
 			if (showValidationDialogs) {
-				JOptionPane.showMessageDialog(this,
-					RESOURCE_BUNDLE.getString("JGAbstractTextField.messageEmptyField"));
+				JOptionPane.showMessageDialog(this, getEmptyFieldMessage());
 	        } else {
 				UIManager.getLookAndFeel().provideErrorFeedback(this);
 	        }
@@ -346,6 +348,32 @@
 	public void setAllowEmpty(boolean allowEmpty) {
 		this.allowEmpty = allowEmpty;
 	}
+
+	/**
+	 * Returns the message used when this field refuses an empty input. If no
+	 * message was set for this field, the default message is returned.
+	 * @return a <code>String</code> with the message that currently applies.
+	 * @see #setEmptyFieldMessage(String)
+	 */
+	public String getEmptyFieldMessage() {
+		if(emptyFieldMessage != null) {
+			return emptyFieldMessage;
+		}
+		return RESOURCE_BUNDLE.getString("JGAbstractTextField.messageEmptyField");
+	}
+
+	/**
+	 * Sets the message used when this field refuses an empty input. It is shown
+	 * to the user only if the validation dialogs are enabled.
+	 * @param emptyFieldMessage a <code>String</code> with the text to be shown,
+	 * not a resource key, or <code>null</code> to use the default message.
+	 * @see #getEmptyFieldMessage()
+	 * @see #setAllowEmpty(boolean)
+	 * @see #setShowValidationDialogs(boolean)
+	 */
+	public void setEmptyFieldMessage(String emptyFieldMessage) {
+		this.emptyFieldMessage = emptyFieldMessage;
+	}
 		
 	/**
 	 * Returns the current <code>BeanManager</code> object or <code>null</code>
